The WelcomeActivity tests only ever switch pages outward from the first page. Nobody checks that the drawer lock, the back-key behaviour and the setting item follow the page on the way back, for example after leaving the research page. The drawer pick is tested on a single row only.

The tests also change FavoritePlaces.selectedIndex and MapHelper.gpsPermissionDenied, which are static, and never put them back. Later tests in the same run can inherit those values.

I want the round trips and every drawer row covered, and each test should leave the static state as it found it.

The test class drives WelcomeActivity through its four bottom-navigation pages with a few helpers. `goTo` selects a page and idles the looper. `lockMode` reads the lock of the drawer view. `optionsMenu` builds a fresh menu and runs both create and prepare on it. `settle` advances the drawer slide by drawing the decor view fifty times at 20 ms intervals. The existing cases use these helpers in one direction only.

`drawerLockFollowsThePage` goes from the first page to research and then to place. `settingItemOnlyOnPlacePageOpensSettings` goes first page, research, place. `backTogglesTheDrawerOnDrawerPages` never leaves the first page. None of them returns to a page after visiting another, so none of them shows that the page-dependent state is set afresh on every switch.

That matters most for the research page. It locks the drawer closed and hides the setting item, and while there, back asks before exiting instead of toggling the drawer. If the activity set the lock only when entering research and forgot to clear it when leaving, every current assertion would still pass. The one place where an unlock follows research is the place page, and there the place page itself may be what unlocks the drawer. Nothing proves that going from research back to the first page, which normally has a usable drawer, gives LOCK_MODE_UNLOCKED again.

The drawer pick test has a similar gap. It clicks row 2 and checks that `FavoritePlaces.selectedIndex` is 2 and that the page's list has row 2 checked. A single row cannot tell a correct mapping from one that happens to agree at index 2, such as a constant or an off-by-something that lands there. The drawer's row count is already asserted to equal the length of the places array, so I can walk every row that exists without hard-coding a count.

The second weakness is stated in the header comment itself. `FavoritePlaces.selectedIndex` and `MapHelper.gpsPermissionDenied` are static and outlive a single activity, but no test puts them back.

Under Robolectric, classes are shared by the tests that run in the same sandbox, so static fields probably carry over from test to test. Take the drawer pick case as it stands: it ends with `FavoritePlaces.selectedIndex` equal to 2. Any later test that starts the place page then starts from 2 rather than from whatever value a fresh process has. `locationPermissionResult` also sets `MapHelper.gpsPermissionDenied` to true before the denied answer. If that assertion ever failed, the flag would stay true for every test after it. Once I add a test that walks all rows, the leftover index becomes whichever row it visits last, which makes the leak easier to hit.

For the static state I considered resetting to fixed values: 0 or -1 for the index, false for the flag. But the starting values are set elsewhere in the program, and guessing them could make a test disagree with a fresh process. Saving the current values in a `@Before` method and writing them back in an `@After` method needs no such knowledge. It also holds whatever order JUnit picks.

The update test already handles its own static state in `finally`. I leave it alone because its state belongs to that case only. The two fields here are touched by several cases, so shared hooks fit them better than a try/finally in each test. Both fields are read directly by the existing assertions, and `MapHelper.gpsPermissionDenied` is also written, so assigning it from the test class compiles as the file already does.

The new cases follow the style of the file: one `@Test` per behaviour, the existing helpers, and a short comment explaining the setup.

The lock round trip goes research, then first page, then place, then research again, then place. The expected values are LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. Today the nearest check ends after a single research-to-place step. With the new case, a lock that survived leaving research would fail at the first return to the first page, because `lockMode` would give LOCK_MODE_LOCKED_CLOSED where LOCK_MODE_UNLOCKED is expected.

For the drawer rows I walk from the last row down to 0. That way every click changes the selection from the previous one, and a stale index or stale checked position shows up on the next assertion. The existing test calls `performItemClick` without idling, and its assertions pass like that. So I keep the same pattern and check `FavoritePlaces.selectedIndex` and the checked position of the page's list right after each click.

For the back key I take the riskiest path: first page, research, then place, then back twice with `settle` after each press. The drawer must open and then close, no exit dialog may have appeared, and the activity must not be finishing. I look up the `NavigationDrawerFragment` after the page switches rather than before. That way the case holds whether or not the fragment instance stays the same across switches. If back kept the research policy after leaving that page, the first press would raise the exit dialog instead of opening the drawer, and both `isDrawerOpen` and the null dialog check would catch it.

For the options menu I go the other way round from the existing case: place first, where the setting item is visible. Then research, where it must exist but be hidden. Then the first page, where `findItem` must return null as it does at start. `optionsMenu` builds a new menu every time, so a leftover item would have to come from the activity's own prepare logic, which is exactly what the case should expose.

An edge case is that the places array could hold fewer than three entries. The existing test already clicks row 2, so it assumes at least three. The loop adds no assumption of its own, because its bound comes from the array length.

The `@After` hook runs even when an assertion fails, so a failure in one case can no longer poison the static flag for the rest of the class. The header comment said only that the fields outlive an activity. I am amending it to say that every test now restores them, so the comment matches the hooks.

@@ -6,7 +6,8 @@
  * posted work has run before anything is checked. The AppUpdateManager used here keeps static
  * state (requestCode, requestedType and a setUpdateAvailableForTest switch), so the update test
  * resets it in finally. FavoritePlaces.selectedIndex and MapHelper.gpsPermissionDenied are static
- * fields too, and they outlive a single activity.
+ * fields too; they outlive a single activity, so every test puts back the values they had before it
+ * ran.
  */
 package com.cyvirel.ksmrt.welcome;
 
@@ -42,6 +43,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private int savedSelectedIndex;
+    private boolean savedGpsPermissionDenied;
+
+    /**
+     * FavoritePlaces.selectedIndex and MapHelper.gpsPermissionDenied are static, so their values
+     * are kept here before each test and written back after it, even when the test fails.
+     */
+    @Before
+    public void saveStaticState() {
+        savedSelectedIndex = FavoritePlaces.selectedIndex;
+        savedGpsPermissionDenied = MapHelper.gpsPermissionDenied;
+    }
+
+    @After
+    public void restoreStaticState() {
+        FavoritePlaces.selectedIndex = savedSelectedIndex;
+        MapHelper.gpsPermissionDenied = savedGpsPermissionDenied;
+    }
+
     private WelcomeActivity start() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Drains work posted during startup, such as fragment transactions, before tests inspect
@@ -162,6 +184,22 @@
     }
 
     @Test
+    public void drawerLockIsSetAgainOnEverySwitch() {
+        WelcomeActivity activity = start();
+        // Leaving research must unlock the drawer on the way back to the first page too, and a
+        // second visit to research must lock it again.
+        goTo(activity, R.id.navigation_research);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(activity));
+        goTo(activity, R.id.navigation_bitmap);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(activity));
+        goTo(activity, R.id.navigation_place);
+        goTo(activity, R.id.navigation_research);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(activity));
+        goTo(activity, R.id.navigation_place);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(activity));
+    }
+
+    @Test
     public void drawerPickReachesThePlacePage() {
         WelcomeActivity activity = start();
         goTo(activity, R.id.navigation_place);
@@ -176,6 +214,21 @@
     }
 
     @Test
+    public void everyDrawerRowReachesThePlacePage() {
+        WelcomeActivity activity = start();
+        goTo(activity, R.id.navigation_place);
+        ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        int count = activity.getResources().getStringArray(R.array.places).length;
+        // Walks the rows from the last to the first, so each click changes the selection and a
+        // stale index or checked row would show on the next check.
+        for (int row = count - 1; row >= 0; row--) {
+            drawer.performItemClick(null, row, row);
+            assertEquals(row, FavoritePlaces.selectedIndex);
+            assertEquals(row, ((ListView) Tests.page(activity).getView()).getCheckedItemPosition());
+        }
+    }
+
+    @Test
     public void backTogglesTheDrawerOnDrawerPages() {
         WelcomeActivity activity = start();
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
@@ -208,6 +261,25 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTogglesTheDrawerAgainAfterLeavingResearch() {
+        WelcomeActivity activity = start();
+        goTo(activity, R.id.navigation_research);
+        goTo(activity, R.id.navigation_place);
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        // Once research is left for the place page, back opens and closes the drawer again; the
+        // exit question of the research page must not come back.
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen());
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,6 +314,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertEquals(PreferencesFromXml.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingItemHidesAgainWhenLeavingThePlacePage() {
+        WelcomeActivity activity = start();
+        // The reverse of the walk above: visible on place, hidden on research, absent again on the
+        // first page.
+        goTo(activity, R.id.navigation_place);
+        assertTrue(optionsMenu(activity).findItem(R.id.action_setting).isVisible());
+        goTo(activity, R.id.navigation_research);
+        assertFalse(optionsMenu(activity).findItem(R.id.action_setting).isVisible());
+        goTo(activity, R.id.navigation_bitmap);
+        assertNull(optionsMenu(activity).findItem(R.id.action_setting));
     }
 
     @Test
